The activation-code list shows every code it is given, with no way to narrow it. Once an agent holds many codes, finding one code, or the codes a given consumer used, means scrolling the whole list. The adapter should support the platform's standard filtering, so that a search box can narrow rows to codes whose number or consumer contains the typed text, ignoring case. Clearing the text should bring back every code. A search that is active should still apply after the screen hands over a fresh list. Copying should keep copying the code of the row that was tapped.

Today the adapter keeps one list, `content`, exactly as the caller passes it to `setContent`. `getCount`, `getItem` and `getView` all read that list directly, so each code the screen loads becomes a row. There is no second view of the data and nothing decides which rows are visible. That is the gap: row count and row order are fixed to whatever the activity hands over.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView`-style control can then call `getFilter().filter(text)` without knowing how matching works. The activity already builds the adapter with `new JihuoCodeListAdapter(this)` and feeds it through `setContent(jihuoCodeList)`. Both calls have to keep working unchanged, and they will. The activity can add a search field later and wire it to the filter.

One alternative the code suggests is for the activity to filter its own `jihuoCodeList` and call `setContent` again on each keystroke. That spreads the matching rules into every screen that reuses this adapter. It also throws away the full list the adapter needs to widen the search again when text is deleted. Keeping the rule inside the adapter, next to the labels that already define what a row shows, is cleaner.

So the adapter holds two lists. `content` remains everything the caller gave, stored as given, as the `setContent` comment already promises. A new `shown` list holds the rows that match the current search text, and the adapter remembers that text. `getCount`, `getItem` and the row lookup in `getView` switch from `content` to `shown`. While no search is set, the matching helper returns the source list itself, not a copy. Unfiltered behaviour therefore stays exactly as it is: same rows, same order, and a null list still gives a count of zero.

Matching covers the two fields a person would type: the code number shown in `iv_name`, and the consumer shown in `tv_1`, read through `getCodeNumber` and `getCodeUsedBy`. Status and the two dates are less useful as free-text search and would produce noisy matches. The key is trimmed and lower-cased, and each field is lower-cased, with `Locale.US` so case folding does not change under a device locale that treats `i` specially. Empty or blank text counts as no filter. A code that has not been used probably has no consumer, so the helper must tolerate a null field and simply not match on it.

The getters probably return strings, since the code number is concatenated into text and the consumer goes straight into `setText`. I still have the helper accept `Object` and go through `String.valueOf`, so matching works whatever type those getters declare.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If the activity calls `setContent` while a search is in flight, a naive `publishResults` would install matches computed from the old list, and the adapter would silently show stale rows. To avoid that, the worker records which source list it filtered alongside the matches. `publishResults` only accepts the matches if that list is still `content`. Otherwise it reruns the match against the current list on the UI thread, which is cheap for a list of codes. `setContent` itself reapplies the remembered search text synchronously before `notifyDataSetChanged`. A fresh list is therefore never shown unfiltered while a search is active.

The copy button needs no change in behaviour. `getView` still captures the row's `JihuoCode` in a final local, now taken from `shown` at that position. The listener therefore still copies the code of the row the user sees, even after filtering reorders which item sits at which position. The per-bind listener is exactly what makes that correct, and the comment about recycled views stays true. The `getItem` comment also stays true, because positions are still bounded by `getCount`, which now counts `shown`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily once and reused, as the `Filterable` contract expects. The header comment gains a sentence about narrowing, and the `setContent` javadoc now says it reapplies any search text.

An example makes this concrete. Say the list holds three codes, "AB12" used by "user01", "CD34" used by nobody (null), and "ab99" used by "shop7". Under the present lines, `getCount` is 3 whatever the user wants, and there is no way to reduce it. Under the new lines, with no search, `getCount` is still 3 and the rows come in the same order. After `filter("ab")` the key is "ab". "AB12" and "ab99" match on the code number, "CD34" matches neither field, and its null consumer is skipped safely. `getCount` becomes 2, with "AB12" at position 0 and "ab99" at position 1. Tapping copy on position 1 copies "ab99".

A second case is `filter("  SHOP  ")`, which trims and lowers to "shop" and matches only "ab99" through its consumer, so `getCount` is 1. If the activity then calls `setContent` with a list that adds "XY55" used by "shop2", the remembered text is reapplied immediately and the count becomes 2, not 4. Calling `filter("")` or `filter(null)` returns to showing every code, and `shown` is again the very list the caller passed.

Tests should pin down several things. An unfiltered adapter reports the same count and items as before, including zero for a null list. Matching ignores case and surrounding whitespace, and covers both the number and the consumer. A null consumer neither crashes nor matches. Clearing the text restores every row. `setContent` after a search keeps the search applied. A filter result computed against a list that `setContent` has since replaced is not installed as is. `getView` at a filtered position must bind, and copy, the code at that filtered position rather than the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists activation codes in the shared list_item_agentuser layout and relabels its four title
  * fields for consumer, status, purchase time and use date. The first button becomes a copy action
  * that puts the row's code on the clipboard and confirms with a toast. The second button is hidden
- * on every bind. Rows are recycled through a ViewHolder stored in the view tag.
+ * on every bind. Rows are recycled through a ViewHolder stored in the view tag. Through the
+ * standard Filterable contract the rows can be narrowed to codes whose number or consumer
+ * contains a search text, ignoring case.
  */
 package com.fenbera.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,10 +23,16 @@
 import com.fenbera.bean.JihuoCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JihuoCodeListAdapter extends BaseAdapter{
+public class JihuoCodeListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
+	// Every code the caller handed over, stored as given.
 	private ArrayList<JihuoCode> content;
+	// The codes that match filterText; the same list as content while no search is set.
+	private ArrayList<JihuoCode> shown;
+	private CharSequence filterText;
+	private CodeFilter codeFilter;
 	LayoutInflater inflater;
 	
 	private class ViewHolder{
@@ -37,22 +47,24 @@
 	}
 	
 	/**
-	 * Stores the caller's list directly and redraws; a null list shows no rows.
+	 * Stores the caller's list directly and redraws; a null list shows no rows. Any search text
+	 * set through the filter is applied again to the new list.
 	 */
 	public void setContent( ArrayList<JihuoCode> content){
 		this.content = content;
+		this.shown = matchCodes(content, filterText);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return content == null ? 0 : content.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Valid only for positions below getCount.
-		return content.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below copies this row's code.
-		final JihuoCode jihuoCode = content.get(position);
+		final JihuoCode jihuoCode = shown.get(position);
 		vh.iv_name.setText("激活码: " + jihuoCode.getCodeNumber());
 		
 		vh.tv_title1.setText("消费者:");
@@ -117,4 +129,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to codes whose number or consumer contains the search text, ignoring case.
+	 * Empty or blank text shows every code again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(codeFilter == null){
+			codeFilter = new CodeFilter();
+		}
+		return codeFilter;
+	}
+
+	private static ArrayList<JihuoCode> matchCodes(ArrayList<JihuoCode> source, CharSequence constraint){
+		if(source == null){
+			return null;
+		}
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+		if(key.length() == 0){
+			return source;
+		}
+		ArrayList<JihuoCode> matched = new ArrayList<JihuoCode>();
+		for(JihuoCode code : source){
+			if(containsKey(code.getCodeNumber(), key) || containsKey(code.getCodeUsedBy(), key)){
+				matched.add(code);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(Object value, String key){
+		return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(key);
+	}
+
+	private static class FilterOutcome{
+		private ArrayList<JihuoCode> source;
+		private ArrayList<JihuoCode> matched;
+	}
+
+	private class CodeFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = content;
+			outcome.matched = matchCodes(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			// setContent may have swapped the list while the search ran; match the current one then.
+			shown = outcome.source == content ? outcome.matched : matchCodes(content, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
